Share and follow buttons only work if the row binding code put a tag directly on the button. When a button is bound without its own tag, a share passes no item at all. A follow passes no feed item and no publisher to the login step. This happens even when the enclosing publisher container already carries the row's FeedItem or Publisher. Publisher clicks already read that container tag. Share and follow should fall back to the same container data when their own tag is missing or unusable, so that every row layout can be handled.

Today the click listener reads each action's data from a tag on the clicked view, keyed by that view's own id. The share branch casts view.getTag(R.id.share_button) straight to FeedItem and hands it to shareVideo. The follow branch accepts a FeedItem or a Publisher from view.getTag(R.id.follow_button). For any other tag it sets both feedItem and publisher to null and still calls requireLoginThen with them. Only the publisher branch looks further. It walks up with adapter.findViewByIdUpward to the publisher_container and reads the tag stored under that id. Its comment says it does this so that the avatar and the container share one tag.

That difference is the gap. The row already has a natural place that holds its FeedItem or Publisher, which is the publisher container tag. A layout that tags only the container gets working publisher clicks but broken share and follow clicks. The share gets a null item, and the follow reaches requireLoginThen with nothing to follow. A non-null tag of the wrong type on the share button is worse: the cast throws a ClassCastException inside onClick.

I want share and follow to try their own tag first and keep exactly today's behaviour whenever that tag is usable. Only when it is not usable should they fall back to the container tag. If the container gives nothing usable either, they pass the same nulls they pass now. Existing bindings that set the button tags see no difference.

I could copy the publisher branch's lookup into each branch. That would put three copies of the walk-up-and-read logic in one method. I could also move this logic into the adapter, but the adapter's methods belong to another class, and I only want to touch this listener. So I add two small private helpers to the listener. containerTag(View) returns the tag under R.id.publisher_container on the nearest enclosing container. publisherOf(Object) turns a FeedItem or Publisher tag into a Publisher, or null. The publisher branch's nested ternary becomes a call to publisherOf, with the same result for every tag.

The publisher branch keeps its own findViewByIdUpward call and does not use containerTag. Avatar and container clicks are probably always inside a container, so that branch never needed a null check. Changing its failure mode is not part of this task. For share and follow buttons I cannot assume they sit inside a publisher container. findViewByIdUpward probably returns null when no ancestor with that id exists, and that still has to be checked. So containerTag checks for null and returns null in that case. A button outside any container then behaves as it does today.

In the share branch I read the tag as an Object. If it is not a FeedItem, I take containerTag(view) instead. The item becomes the resulting FeedItem, or null when neither tag is one. The STANDARD and non-STANDARD calls below stay untouched, with the "facebook" and "custom_dialog" channels, the context, scenario, nextCursor and the null argument as they are. One caller-visible effect: a non-FeedItem object on the share button no longer throws. It falls back instead, which is the point of the change.

In the follow branch the FeedItem and Publisher cases stay as they are. Only the final else changes. It reads the container tag. A FeedItem there supplies both feedItem and its publisher. A Publisher supplies the publisher with a null feed item, matching how a bare Publisher on the button is treated. Anything else still yields two nulls. I update the branch comment so that it no longer claims any other tag passes nulls. I also update the class header, which says the binding code must have set the button tags.

Take a follow button with no tag inside a container tagged with FeedItem X, whose publisher is P. Today onClick calls requireLoginThen(view, null, null). With the fallback it calls requireLoginThen(view, X, P). If the same container held only Publisher P, it would call requireLoginThen(view, null, P). In STANDARD layout, a share button with no tag under a container tagged with X today calls shareVideo(context, scenario, nextCursor, null, null, "facebook"). With the fallback it calls shareVideo(context, scenario, nextCursor, X, null, "facebook").

Edge cases to watch: the button might itself carry the publisher_container id. That is unlikely, but findViewByIdUpward would then probably return the view itself, which is harmless. A container FeedItem with a null publisher gives a null publisher, as the FeedItem case on the button does today. The early returns for a disabled adapter, for fast clicks and for the ignored view come before all of this, so they are unaffected.

A test should pin down four things. Button tags still win over the container tag for both share and follow. A missing or mistyped button tag falls back to a FeedItem or Publisher on the container. A button outside any container still passes nulls without throwing. Avatar and container clicks still open the publisher resolved from the container tag, exactly as before.

@@ -2,8 +2,9 @@
  * Handles clicks on video list item views by dispatching on the clicked view's id to the owning
  * VideoListAdapter: sharing, opening the detail page, following, liking or opening a publisher.
  * Clicks are dropped while the adapter is disabled, when ClickGuard flags a fast repeat, or on the
- * ignored view. Each action reads its data back from a view tag keyed by the same id, so the
- * binding code must have set those tags.
+ * ignored view. Each action reads its data back from a view tag keyed by the same id. When the
+ * share or follow button carries no usable tag of its own, the tag on the enclosing publisher
+ * container is used instead, so rows that only tag the container still share and follow.
  */
 package com.cmcm.osvideo.sdk.videolist;
 
@@ -38,7 +39,13 @@
         // other id returns after its branch, and an id not matched below does nothing.
         if(view.getId() != R.id.publisher_avatar && view.getId() != R.id.publisher_container) {
             if(view.getId() == R.id.share_button) {
-                FeedItem sharedItem = (FeedItem) view.getTag(R.id.share_button);
+                Object shareTag = view.getTag(R.id.share_button);
+                // A share button bound without its own FeedItem shares the item held by the
+                // enclosing publisher container, if any; otherwise null is passed as before.
+                if(!(shareTag instanceof FeedItem)) {
+                    shareTag = containerTag(view);
+                }
+                FeedItem sharedItem = shareTag instanceof FeedItem ? (FeedItem) shareTag : null;
                 // In the STANDARD layout the video is shared with the "facebook" channel; in other
                 // layouts it is shared with "custom_dialog".
                 if(VideoSDKManager.getInstance().getLayoutMode() == LayoutMode.STANDARD) {
@@ -54,7 +61,9 @@
                 Object tag = view.getTag(R.id.follow_button);
                 Publisher publisher;
                 // The follow tag can hold a FeedItem, whose publisher is used, or a bare Publisher
-                // with no feed item. Any other tag passes nulls for both to requireLoginThen.
+                // with no feed item. Any other tag falls back to the enclosing publisher
+                // container's tag, read the same way; if that is unusable too, nulls are passed
+                // for both to requireLoginThen.
                 if(tag instanceof FeedItem) {
                     feedItem = (FeedItem) view.getTag(R.id.follow_button);
                     publisher = feedItem.getPublisher();
@@ -62,8 +71,9 @@
                     feedItem = null;
                     publisher = (Publisher) view.getTag(R.id.follow_button);
                 } else {
-                    publisher = null;
-                    feedItem = null;
+                    Object fallback = containerTag(view);
+                    feedItem = fallback instanceof FeedItem ? (FeedItem) fallback : null;
+                    publisher = publisherOf(fallback);
                 }
 
                 adapter.requireLoginThen(view, feedItem, publisher);
@@ -87,9 +97,29 @@
             // may be a FeedItem, a Publisher, or neither (giving a null publisher).
             View publisherView = adapter.findViewByIdUpward(view, R.id.publisher_container);
             Object tag = publisherView.getTag(R.id.publisher_container);
-            Publisher publisher = tag instanceof FeedItem ? ((FeedItem) tag).getPublisher() : (tag instanceof Publisher
-                    ? ((Publisher) tag) : null);
+            Publisher publisher = publisherOf(tag);
             adapter.openPublisher(adapter.context, view, publisher);
         }
     }
+
+    // Reads the tag stored under R.id.publisher_container on the nearest enclosing publisher
+    // container of the given view, or null when the view has no such container.
+    private Object containerTag(View view) {
+        View publisherView = adapter.findViewByIdUpward(view, R.id.publisher_container);
+        if(publisherView == null) {
+            return null;
+        }
+
+        return publisherView.getTag(R.id.publisher_container);
+    }
+
+    // Resolves a row tag to its publisher: a FeedItem gives its publisher, a Publisher is used
+    // as is, and anything else gives null.
+    private static Publisher publisherOf(Object tag) {
+        if(tag instanceof FeedItem) {
+            return ((FeedItem) tag).getPublisher();
+        }
+
+        return tag instanceof Publisher ? (Publisher) tag : null;
+    }
 }
